When a deep link reaches the main screen while the user is logged out, it is silently thrown away. That happens both on the launching intent and on a later one. The login prompt opens, the user signs in, and they land on the default tab instead of the plan, exercise, player or tab the link pointed to. Push messages already survive login this way, so links behave inconsistently. A link that arrives before login should be held and opened once login succeeds. A newer link should replace an older one, and logging out should drop it. When both a held link and a held push exist, they should open in the same order on login and on resume.

Today `handleDeepLink` does three checks before routing: the intent must carry data, the URI must have a host, and `UserSession.isLoggedIn()` must be true. The third check simply returns. The javadoc says so openly: "unlike push messages such links are not kept for later". The launching intent is handled in `onCreate`, and `onResume` then opens the login screen when the user is logged out. So the most common path for a cold start from a link never reaches the target when the user is signed out: the check runs before login, and nothing runs after it.

Pushes already have the machinery I need. `pendingMessage` holds the message. `dispatchPendingPush` runs from `onResume` after a 500 ms `postDelayed` when logged in, and from `onLoginSuccess` on a `ModeEvent` with mode 1. `onLogoutSuccess` drops the message on mode 2. The clean fix is to give deep links the same lifecycle: a `pendingDeepLink` field of type `Uri`, a dispatch method, and hooks at the same three points. I want to reuse the existing login and logout signals rather than invent another path.

One alternative the code suggests is to reuse `onActivityResult` for request 101. That handler already reacts to the login screen returning. But it only acts on `RESULT_OK`, and it re-prompts when still logged out. The `ModeEvent` mode 1 is the real "logged in" signal and already drives pushes, so hooking there keeps the two kinds of pending navigation in step.

Another alternative is to store the whole `Intent` or call `setIntent` and re-read `getIntent()` later. I prefer keeping only the `Uri`. The routing reads nothing else from the intent, and a `Uri` is cheap to hold and compare. The no-data and no-host checks stay in front of the store, so junk intents are never held.

To make routing reusable without an intent, I split `handleDeepLink`. It keeps the intent-level checks and decides between "hold" and "route now". The big host switch moves, unchanged, into `routeDeepLink(Uri)`, which starts by reading `uri.getHost()` again. Every branch inside keeps its current behaviour, including the early `return` in `open_main` when there is no tab parameter. That `return` is still valid in a void method. The javadoc text about `Integer.parseInt` and the id=7 example moves along with the switch.

When the user is logged out, `handleDeepLink` stores the `Uri` in `pendingDeepLink` and returns. A later link simply overwrites it, so the newest link wins. That matches what a user tapping a second link expects. When logged in, it clears `pendingDeepLink` before routing. A stale held link then cannot fire on a later resume after the user already followed a fresher one.

`dispatchPendingDeepLink` returns when nothing is held or the user is not logged in. The second condition matters because the call may run from a posted runnable after the session changed. Otherwise it copies the field, clears it, and then routes. Clearing before routing is deliberate. After a login both `onLoginSuccess` and the next `onResume` can call it, and clearing first makes the second call a no-op.

Clearing first also means that a link with a bad numeric value does not stick around. Such a link throws from `Integer.parseInt` inside `routeDeepLink`, exactly as it would today when logged in, and it is not retried on every resume. That differs from pushes, which stay pending on failure, because `dispatchPushMessage` catches its parse errors and reports false. I keep the deep-link parse behaviour as it is; fixing it is a separate matter.

Threading needs care. `onLoginSuccess` has no thread mode, so EventBus calls it on whatever thread posted the `ModeEvent`. `routeDeepLink` can call `showExploreTab` and the other tab methods, which touch `vpMain` and `rgMainNv` directly. So on mode 1 I post the work through `vpMain.post`. Inside that runnable I call `dispatchPendingDeepLink()` and then `dispatchPendingPush()`, the same pair and order used in the `onResume` runnable.

Putting the push inside the same post does shift its timing slightly on login: it now runs on the main thread right after the current message instead of inline. That is exactly what makes the order consistent: link first, push second, so a screen opened by the push ends on top. The task asks for that, and the push itself opens the same screens as before. `onLogoutSuccess` on mode 2 now clears `pendingDeepLink` as well as `pendingMessage`, so a signed-out user's link cannot follow a different account in.

Take a URI with host `open_plan_detail` and `id=7`, arriving in `onCreate` while logged out. Today the login check returns, the login screen opens from `onResume`, and after login the exercise tab set by `initFragments` is all the user sees. With the new lines the `Uri` is stored. The login's `ModeEvent` with mode 1 posts the runnable, and `routeDeepLink` calls `openPlanDetail(this, 7)`. The `onResume` that follows finds `pendingDeepLink` null and does nothing more.

A second case is host `open_main` with `tab=explore` and `secondTab=voice` delivered through `onNewIntent` while logged out. Today it is dropped. Now, after login, `showExploreTab` runs on the main thread and `ActionEvent(12)` is posted. `openMainTab` in this class shows explore again, as it already does for a logged-in link. If the user logs out instead, the mode 2 event clears the held link and nothing opens at the next login.

Comments need mending. The class header now says deep links are held like pushes and dropped on logout. The `handleDeepLink` javadoc no longer claims links are not kept, and the new split gets its own javadoc. The `onResume` comment mentions both held items and the order. The `onLoginSuccess` javadoc describes the posted dispatch of both. The `onNewIntent` note says a logged-out link replaces any held one, and the `onCreate` note says a pre-login link waits for the login. Nothing public changes: `createIntent`, the `TAB_` constants and `inject` stay as they are, and `Uri` is already imported.

A test should pin down five things. A logged-out link is held and opened exactly once after a mode 1 event, even when `onResume` follows. A second logged-out link replaces the first. A mode 2 event drops a held link. A logged-in link clears any held one. When a push and a link are both held, the link is routed before the push is dispatched, both on login and on resume.

@@ -4,7 +4,9 @@
  * through the show*Tab methods, which set the pager page, the checked radio button and the
  * status-bar font together. A push message arrives as a sticky UMessage and is held in
  * pendingMessage. It is dispatched only while the user is logged in, either on resume or on a
- * login ModeEvent. On resume and on reconnect the activity also re-uploads cached play data from
+ * login ModeEvent. A deep link that arrives while the user is logged out is held the same way in
+ * pendingDeepLink and opened at those same two points, before the push; both are dropped on
+ * logout. On resume and on reconnect the activity also re-uploads cached play data from
  * per-user preference keys, and the presenter's success or failure callback clears the matching
  * key.
  */
@@ -148,7 +150,8 @@
         }, 3000);
 
         // Handles a deep link carried by the launching intent; links delivered while the activity
-        // already exists come through onNewIntent.
+        // already exists come through onNewIntent. A link that arrives before login is held until
+        // the login prompt opened from onResume succeeds.
         handleDeepLink(getIntent());
     }
 
@@ -171,9 +174,13 @@
         }
 
         if (UserSession.isLoggedIn()) {
-            // Pending push handling is deferred 500 ms on the main thread and skipped while logged
-            // out, so the message stays queued for onLoginSuccess.
-            vpMain.postDelayed(()-> dispatchPendingPush(), 500);
+            // Pending deep links and pushes are deferred 500 ms on the main thread and skipped
+            // while logged out, so they stay queued for onLoginSuccess. The deep link goes first,
+            // so a screen opened by the push ends up on top of it.
+            vpMain.postDelayed(()-> {
+                dispatchPendingDeepLink();
+                dispatchPendingPush();
+            }, 500);
         }
     }
 
@@ -189,18 +196,33 @@
         }
     }
 
+    /**
+     * Opens the deep link held while the user was logged out. The field is cleared before routing,
+     * so the calls from onResume and from onLoginSuccess that can both follow one login open the
+     * link only once, and a link that fails while routing is not retried.
+     */
+    private void dispatchPendingDeepLink() {
+        if (null == pendingDeepLink || !UserSession.isLoggedIn()) {
+            return;
+        }
+        Uri uri = pendingDeepLink;
+        pendingDeepLink = null;
+        routeDeepLink(uri);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         // Uses the new intent directly rather than getIntent(), which still returns the launching
-        // intent, and handles the link before calling super.
+        // intent, and handles the link before calling super. While logged out the link replaces
+        // any link already held.
         handleDeepLink(intent);
         super.onNewIntent(intent);
     }
 
     /**
-     * Routes a deep-link URI by its host. Nothing happens when the intent has no data, the URI has
-     * no host, or the user is logged out, and unlike push messages such links are not kept for
-     * later. Numeric query values go through Integer.parseInt, e.g. open_plan_detail with id=7
-     * opens plan 7.
+     * Takes the deep-link URI from an intent. Nothing happens when the intent has no data or the
+     * URI has no host. While the user is logged out the URI is kept in pendingDeepLink, replacing
+     * any link held before, and is opened after login like a pending push; while logged in it is
+     * routed at once and any older held link is dropped.
      */
     private void handleDeepLink(Intent intent) {
         Uri uri = intent.getData();
@@ -208,14 +230,25 @@
             return;
         }
 
+        if (uri.getHost() == null) {
+            return;
+        }
+
+        if (!UserSession.isLoggedIn()) {
+            pendingDeepLink = uri;
+            return;
+        }
+        pendingDeepLink = null;
+        routeDeepLink(uri);
+    }
+
+    /**
+     * Routes a deep-link URI by its host; callers have already checked that the host is set and
+     * the user is logged in. Numeric query values go through Integer.parseInt, e.g.
+     * open_plan_detail with id=7 opens plan 7.
+     */
+    private void routeDeepLink(Uri uri) {
         String uriHost = uri.getHost();
-        if (uriHost == null) {
-            return;
-        }
-
-        if (!UserSession.isLoggedIn()) {
-            return;
-        }
         if (uriHost.equals("open_webview")) {
             String url = uri.getQueryParameter("url");
             AppNavigator.getInstance().openWebViewSimple(this, url);
@@ -597,12 +630,18 @@
 
     /**
      * This method and onLogoutSuccess both subscribe to ModeEvent, so each receives every
-     * ModeEvent and filters by mode: 1 retries the pending push here, and 2 drops it there.
+     * ModeEvent and filters by mode: 1 opens the pending deep link and retries the pending push
+     * here, and 2 drops both there. The mode 1 work is posted to the main thread because routing a
+     * deep link can change the tab views, and EventBus calls this on the posting thread; the link
+     * goes first, as in onResume.
      */
     @Subscribe
     public void onLoginSuccess(ModeEvent event){
         if(event.mode == 1){
-            dispatchPendingPush();
+            vpMain.post(() -> {
+                dispatchPendingDeepLink();
+                dispatchPendingPush();
+            });
         }
     }
 
@@ -610,6 +649,7 @@
     public void onLogoutSuccess(ModeEvent event){
         if(event.mode == 2){
             pendingMessage = null;
+            pendingDeepLink = null;
         }
     }
 
@@ -618,6 +658,12 @@
      * or on logout.
      */
     private UMessage pendingMessage;
+
+    /**
+     * Deep link that arrived while the user was logged out; the newest one replaces any older one.
+     * It is cleared when dispatched, when a link is routed directly while logged in, or on logout.
+     */
+    private Uri pendingDeepLink;
 
 
     /**
